There is no way to pause a level. The world keeps running the moment the player looks away: enemies and water keep animating, gravity keeps pulling, and the only way to stop is the back key, which throws the run away. Add a pause control to the in-game HUD. While paused, the level, player and animations should freeze and the run controls should not start anything. The same control resumes play exactly where it left off. The paused screen should also offer a way back to the level select. Once a level has ended, the control should no longer be available.

Today the scene's update runs on every engine tick until `ended` is set. `onManagedUpdate` first calls the superclass update, which animates every attached sprite: the water tiles, the enemies, the flag and the player. It then applies `GRAVITY` to `velocityY`, moves the player by `direction * RUN_SPEED` and by `velocityY`, and resolves landings, pickups, the flag and hazards. The only flag that stops this is `ended`, and that is set only after a win or after the last heart. Nothing lets the player stop the game for a moment and come back to it. The only other exit is `onBackKeyPressed`, which loads the level select and discards the score and hearts.

I want a pause that freezes everything and then resumes with exactly the same state. The natural place to stop is the top of `onManagedUpdate`. The existing `ended` check sits after `super.onManagedUpdate`, so after a game over the enemies and water still animate behind the end window. That is fine for an end screen, but for a pause the world should look frozen. So when `paused` is set I return before the super call as well. That skips the animation of every child of the scene and all of the physics in one place.

The HUD has to keep working while the scene is frozen, or there would be no way to resume. The HUD is a separate scene handed to the camera with `camera.setHUD`. AndEngine's camera probably updates it and routes touches to it on its own, not through this scene's `onManagedUpdate`. Returning early therefore should not stop the pause button from answering. A test should confirm that a resume tap works while paused.

I considered reusing the back key as the pause key, with a second press leaving. That would change what `onBackKeyPressed` does today, and the game test and players may rely on back leaving the level straight away. So back keeps its present meaning. The pause is a new touch control on the HUD, added next to the others in `createHUD`.

There is no pause texture among the regions this scene uses, and I do not want to invent a resource. The control is therefore a `Text` built with `resourcesManager.font`, the same way `scoreText` is built. It uses the same constructor form with a character capacity and `TextOptions`, so the label can switch between "Pause" and "Resume". The capacity is 6, the length of "Resume". The button sits at the top centre, at `camera.getWidth() / 2` and the same height as the score and hearts. On an 800-wide camera that puts it at x 400, between the score at 150 and the hearts at 700. It toggles on release only, so one tap pauses or resumes exactly once, just as the end window reacts on `isActionUp`.

While paused, a "Paused" label and a "Quit" text button appear at the centre of the HUD. Quit loads the level select, the same path the back key takes. That path goes through `disposeScene`, so the camera is handed back to the menus as before. I register the quit button as a touch area only while paused and unregister it on resume. An invisible but registered quit button at the centre would otherwise swallow touches meant for other HUD elements, above all the end window, which is placed at the screen's centre. Its handler also checks `paused`, to be safe.

The run and jump controls need care. If a left press were honoured while paused, `direction` would change and `player.animate(100)` would start. The animation would be frozen, but the player would lurch off on resume with no visible cause. A jump press would set `velocityY = JUMP_SPEED` and clear `onGround` while time is stopped. So both action-down branches in `addControl` now also require `!paused`. A jump press while paused then matches none of the branches and is consumed, which is already what happens to a jump pressed in the air. I deliberately leave the action-up branch unguarded. If the player holds right, pauses with another finger and then lifts the first, the release must still clear `direction` and show tile 0. Otherwise the player would run on after resuming with no finger on the button.

A run button held through the pause keeps `direction` as it was, so the player simply carries on running after resume. That matches how `loseHeart` keeps `direction` across a restart.

The end of a level also needs attention. `ended` can only become true from inside the update, in `completeLevel` or in `loseHeart` when lives reach 0. The update does not run while paused, so a level can never end while paused. The pause button, though, would still sit on the HUD over the end window. A tap on it would toggle `paused` behind the window, and its touch area could compete with the window's. A small helper therefore unregisters the button and hides it. Both ending paths call it right after setting `ended`. The button's handler also checks `!ended` as a second guard.

Here is a concrete frame at 60 fps, with the player in mid-air at y 300 and `velocityY` 0. Today the frame subtracts 1500/60 = 25 from `velocityY`, leaving -25, and moves the player down by about 0.42 pixels. With the game paused, the same frame returns at once. `velocityY` stays 0 and y stays 300. The water and enemy tiles stay on their current frames. Now take a pause at the top of a jump's first frame, with `velocityY` at 700. After resume, the next frame starts from 700 and the jump finishes its normal arc of about 163 pixels. The engine still ticks while paused, and each tick passes the normal frame time, so resuming causes no catch-up jump.

The file's comments need to follow. The header says that the HUD touch handlers only set `direction` and `velocityY`. That is no longer the whole truth, since the pause button sets `paused`, so the header should name it and say that a pause freezes the loop. The class javadoc should mention the pause button and its quit option. The comments in `addControl` about which presses count should say that presses are ignored while paused and releases are not.

Nothing about scoring, lives, level loading or stored scores changes. `SceneManager` still constructs the scene with `new GameScene()`, and the test still finds a `GameScene` as the engine's scene. The new fields are created in `createHUD`, which `createScene` calls. That matters because `BaseScene` calls `createScene` from its constructor, before field initializers would run. `paused` is a plain boolean, so it starts false either way.

A test should pin down several things. After a pause tap, calling `onManagedUpdate` leaves the player's position and `velocityY` unchanged. A jump press while paused does not change `velocityY`. A run press while paused leaves `direction` at 0, but a release while paused still clears a held direction. A second tap resumes, and the next update moves the player again. The quit button does nothing until the game is paused. After a completed level or a game over, tapping where the pause button was neither pauses nor blocks the end window.

@@ -3,8 +3,9 @@
  * and hazard lists, builds a HUD with touch controls, score and hearts, and makes the camera chase
  * the player. Each engine update applies gravity and run speed, lands the player on solid tops and
  * collects pickups. It then checks the flag, the hazards and a fall below zero, in that order. The
- * HUD touch handlers only set direction and velocityY, which the update loop consumes; once ended
- * is set, the loop stops and an end window leads onward.
+ * HUD touch handlers only set direction, velocityY and paused, which the update loop consumes; while
+ * paused is set the whole scene stands still, and once ended is set, the loop stops and an end
+ * window leads onward.
  */
 package com.Telrevik.CrazyWorld01.scene;
 
@@ -35,7 +36,8 @@
  * One level, read from level/N.lvl: entities in level pixels, y up. The player runs while left or
  * right is held and jumps from a solid top; coins score 10, keys and gems 50; a hazard or a fall
  * costs a heart and restarts the player; the flag adds 100 for each heart left and stores the best
- * score.
+ * score. A pause button at the top of the screen freezes the level until it is pressed again, and
+ * while paused a quit button leads back to the level select.
  */
 public class GameScene extends BaseScene {
 	/**
@@ -60,6 +62,12 @@
 	 * stop changing behind the end window.
 	 */
 	private boolean onGround, ended;
+	/**
+	 * paused freezes the level, the player and every animation in the scene until the pause button
+	 * is pressed again; the HUD keeps working so that the game can be resumed or left.
+	 */
+	private boolean paused;
+	private Text pauseButton, pausedText, quitButton;
 
 	@Override
 	public void createScene() {
@@ -174,7 +182,63 @@
 		// Its tile index counts hearts lost, so tile 0 means three lives; loseHeart advances it.
 		hearts = new AnimatedSprite(camera.getWidth() - 100, camera.getHeight() - 40, resourcesManager.heart_region, vbom);
 		gameHUD.attachChild(hearts);
+		addPauseButton();
 		camera.setHUD(gameHUD);
+	}
+
+	/**
+	 * A text button at the top centre that toggles the pause, with a "Paused" label and a quit
+	 * button at the screen's centre that show only while paused.
+	 */
+	private void addPauseButton() {
+		// The 6 is the text's capacity in characters, enough for the longer label, "Resume".
+		pauseButton = new Text(camera.getWidth() / 2, camera.getHeight() - 40, resourcesManager.font, "Pause", 6, new TextOptions(HorizontalAlign.CENTER), vbom) {
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				// Only the release toggles, so one tap pauses or resumes exactly once; after the
+				// level has ended the button does nothing.
+				if (pSceneTouchEvent.isActionUp() && !ended)
+					setPaused(!paused);
+				return true;
+			}
+		};
+		gameHUD.attachChild(pauseButton);
+		gameHUD.registerTouchArea(pauseButton);
+		pausedText = new Text(camera.getWidth() / 2, camera.getHeight() / 2 + 40, resourcesManager.font, "Paused", vbom);
+		pausedText.setVisible(false);
+		gameHUD.attachChild(pausedText);
+		// Quit leaves the level the same way the back key does; it is registered as a touch area
+		// only while paused, so it never covers the end window.
+		quitButton = new Text(camera.getWidth() / 2, camera.getHeight() / 2 - 40, resourcesManager.font, "Quit", vbom) {
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if (pSceneTouchEvent.isActionUp() && paused)
+					SceneManager.getInstance().loadLevelSelectScene(engine);
+				return true;
+			}
+		};
+		quitButton.setVisible(false);
+		gameHUD.attachChild(quitButton);
+	}
+
+	private void setPaused(boolean pause) {
+		paused = pause;
+		pauseButton.setText(pause ? "Resume" : "Pause");
+		pausedText.setVisible(pause);
+		quitButton.setVisible(pause);
+		if (pause)
+			gameHUD.registerTouchArea(quitButton);
+		else
+			gameHUD.unregisterTouchArea(quitButton);
+	}
+
+	/**
+	 * Takes the pause button off the HUD once the level has ended, so that it can neither pause
+	 * the game behind the end window nor take its touches.
+	 */
+	private void removePauseButton() {
+		gameHUD.unregisterTouchArea(pauseButton);
+		pauseButton.setVisible(false);
 	}
 
 	/** A control held down: dir -1 runs left, 1 right, 0 jumps. */
@@ -182,15 +246,17 @@
 		Sprite control = new Sprite(x, 70, region, vbom) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// A jump starts only from the ground; a jump press in the air matches none of the
-				// branches and is just consumed.
-				if (dir == 0 && pSceneTouchEvent.isActionDown() && onGround) {
+				// A jump starts only from the ground and never while paused; a jump press in the
+				// air or during a pause matches none of the branches and is just consumed.
+				if (dir == 0 && pSceneTouchEvent.isActionDown() && onGround && !paused) {
 					velocityY = JUMP_SPEED;
 					onGround = false;
 					resourcesManager.jumpSoundPlay();
-				} else if (dir != 0 && pSceneTouchEvent.isActionDown()) {
+				} else if (dir != 0 && pSceneTouchEvent.isActionDown() && !paused) {
 					// Pressing left or right runs the walk animation at 100 ms per frame; lifting
-					// the finger clears direction and shows tile 0.
+					// the finger clears direction and shows tile 0. A press during a pause is
+					// ignored, but a release is not, so a run button let go while paused does not
+					// keep running after the resume.
 					direction = dir;
 					player.animate(100);
 				} else if (dir != 0 && pSceneTouchEvent.isActionUp()) {
@@ -208,6 +274,10 @@
 
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
+		// While paused the scene's own update is skipped too, so enemies, water and the flag stop
+		// animating along with the player; the HUD is updated by the camera and stays live.
+		if (paused)
+			return;
 		super.onManagedUpdate(pSecondsElapsed);
 		if (ended)
 			return;
@@ -284,6 +354,7 @@
 		lives--;
 		if (lives == 0) {
 			ended = true;
+			removePauseButton();
 			resourcesManager.gameoverSoundPlay();
 			showWindow(resourcesManager.level_window_region);
 			return;
@@ -297,6 +368,7 @@
 
 	private void completeLevel() {
 		ended = true;
+		removePauseButton();
 		// Example: 60 in pickups with 3 hearts left gives 60 + 300 = 360.
 		score += 100 * lives;
 		resourcesManager.finishSoundPlay();
